The outcome and drawdown panels contradict their own figures when a value is too small to survive rounding to two decimals. A loss of 0.004 unit on a capital of 100 prints as 0,00 but is still coloured as an error, and its bar can still be drawn. A fall of 0.004 % still gets the full peak-to-trough sentence, and the curve stretches it over the whole chart height. Colours, bars, wording and chart depth should agree with the printed amounts, so that rounding noise never looks like a real loss. Results that print as non-zero must look as they do today.

measuredNumber rounds to two decimals with HALF_EVEN before it formats, and its KDoc gives the reason: the sign check and the printed text must see the same value. The rest of the panels does not follow that rule. The heading colour tests outcome.absoluteUnits < 0.0, the row colour tests bar.units < 0.0, the rectangle tests bar.pct != 0.0, and the drawdown code compares drawdown.maxPct with 0.0 in two places. All five comparisons use the raw Double, so they can disagree with the number the user reads.

Take a strategy that ends 0.004 unit below a capital of 100. Both its units and its percentage are then -0.004, and both round to 0.00. Under the present lines, bar.units < 0.0 is true, so the row takes the error colour although it prints zero, and the heading does the same if absoluteUnits holds the same amount. Since bar.pct != 0.0 is also true, the rectangle is drawn as well. If the shared scale is just as small, that rectangle can probably take up a large part of the row.

The drawdown chart is the worse case, because the maximum is its own scale. With a maxPct of 0.004, the test drawdown.maxPct > 0.0 passes and scale becomes 0.004. The deepest point is then divided by itself, gives 1, and lands at the bottom of the chart. A residue of floating-point arithmetic such as 1e-14 does exactly the same, so a series that is flat in practice can look like a complete collapse. The sentence has the matching fault: drawdown.maxPct == 0.0 is false, so it skips "aucun repli visible" and goes on to name a peak.

The cure is to ask every one of these questions of the rounded value. I move the rounding into printedAmount, let measuredNumber call it, and add printedSign, which returns the signum of that same BigDecimal. A fixed tolerance such as 0.005 beside each comparison would be shorter, but it would restate the rounding rule in several places and would drift if the number of decimals changed. It would also have to get the HALF_EVEN tie right: 0.005 itself rounds to 0.00, while 0.006 rounds to 0.01.

Colour needs more care than swapping one comparison for another, because units and percentage round independently. With a capital of 1, a loss of 0.004 unit prints as 0,00 unités but as -0,40 %. If the colour looked only at rounded units, that row would lose its error colour while still showing a negative percentage and a bar to the left. So printsAsLoss returns true when either printed figure is negative. The heading uses it too, with outcome.absoluteUnits and bars.strategy.pct, which keeps it in step with the strategy row as long as both carry the same units, as they probably do.

The rectangle depends on the percentage alone, since it is drawn against a percentage scale. I compute hasBar next to valueColor and use it inside the canvas. For -0.004 % nothing is drawn between the baseline and the zero marker. For -0.40 % the rectangle is drawn with the same geometry as before, because topLeft and the lines around it do not change.

In the drawdown panel the wording and the scale need two different conditions. With an equity near 10000, a fall of 0.30 unit is 0.003 %, so the percentage prints as zero while the units do not. Announcing that there is no visible drawdown would then hide an amount that the panel can print. I therefore keep the short sentence for the case where both maxPct and maxUnits round to zero, which is what hasPrintedDrop expresses. The curve is measured in percent, so its scale looks only at hasPrintedPct.

When the percentage rounds to zero, scale takes the existing fallback of 1.0. For a maxPct of 0.004 the deepest point then sits at 0.004 of the plotting height instead of at the bottom, which looks like a flat line. The largest percentage that still rounds to zero is 0.005, so the curve never goes deeper than half a percent of the height in this case. The comment there says that every point sits on the top edge, which holds only for an exact zero, so it has to be reworded. A maxPct of 8 still gives a scale of 8.

Non-finite input behaves no better and no worse. BigDecimal.valueOf already throws on NaN or infinity when a figure is formatted, and printedSign goes through the same call. The wording of outcome.title comes from measuredOutcome, and it still has to be checked whether that text uses the raw sign for tiny losses. Only its colour is settled here.

Tests should pin the boundary through the drawdown sentence, which is plain text: a maximum of 0.004 % and 0.004 unit yields "Pic à creux : 0,00 % · aucun repli visible.", while 0.003 % with 0.30 unit keeps the detailed form. Colour and curve depth probably need a screenshot or pixel check, with one loss that rounds to zero and one that does not.

@@ -40,14 +40,33 @@
 import kotlin.math.abs
 
 /**
+ * The value as the panels print it, rounded to two decimals. BigDecimal.valueOf works from the
+ * Double's shortest decimal text, so HALF_EVEN applies to that text. For example, 2.345 becomes
+ * 2.34 and 2.355 becomes 2.36.
+ */
+private fun printedAmount(value: Double): BigDecimal =
+    BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_EVEN)
+
+/**
+ * Sign of the printed value: -1, 0 or 1. Colours, bars and wording use it instead of the raw
+ * Double, so a value printed as 0,00 is also treated as zero. For example, -0.004 gives 0.
+ */
+private fun printedSign(value: Double): Int = printedAmount(value).signum()
+
+/**
+ * True when at least one of the two printed figures is negative. Units and percentage round
+ * independently, so on a small capital the units can print as 0,00 while the percentage does not.
+ */
+private fun printsAsLoss(units: Double, pct: Double): Boolean =
+    printedSign(units) < 0 || printedSign(pct) < 0
+
+/**
  * Rounds first and formats second, so the sign check and the printed text see the same value. The
  * French locale gives a comma decimal separator, and exactly two decimals are forced. A NaN or
  * infinite input makes BigDecimal.valueOf throw.
  */
 internal fun measuredNumber(value: Double, signed: Boolean = false): String {
-    // BigDecimal.valueOf works from the Double's shortest decimal text, so HALF_EVEN applies to
-    // that text. For example, 2.345 becomes 2.34 and 2.355 becomes 2.36.
-    val rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_EVEN)
+    val rounded = printedAmount(value)
     val formatter = NumberFormat.getNumberInstance(Locale.FRANCE).apply {
         minimumFractionDigits = 2
         maximumFractionDigits = 2
@@ -73,7 +92,9 @@
         Text(
             outcome.title,
             Modifier.semantics { heading() },
-            color = if (outcome.absoluteUnits < 0.0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+            color =
+                if (printsAsLoss(outcome.absoluteUnits, bars.strategy.pct)) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium)
         Text(
             "Variation nette depuis ${measuredNumber(result.fixture.capital)} unités fictives",
@@ -156,9 +177,12 @@
     unitsTag: String,
     pctTag: String
 ) {
-    // The colour follows the sign of units, while the rectangle below is drawn based on pct. Both
-    // the texts and the bar share this colour.
-    val valueColor = if (bar.units < 0.0) MaterialTheme.colorScheme.error else seriesColor
+    // The colour follows the printed figures, so a loss that rounds to 0,00 in both units and
+    // percentage keeps the series colour. Both the texts and the bar share this colour.
+    val valueColor =
+        if (printsAsLoss(bar.units, bar.pct)) MaterialTheme.colorScheme.error else seriesColor
+    // The rectangle is measured on the percentage scale, so only the printed percentage counts.
+    val hasBar = printedSign(bar.pct) != 0
     val baselineColor = MaterialTheme.colorScheme.outlineVariant
     Column(
         modifier.fillMaxWidth(),
@@ -191,8 +215,8 @@
                 start = Offset(0f, center.y),
                 end = Offset(size.width, center.y),
                 strokeWidth = 1.dp.toPx())
-            // When pct is exactly zero, no rectangle is drawn and only the lines remain.
-            if (bar.pct != 0.0) {
+            // When pct prints as 0,00, no rectangle is drawn and only the lines remain.
+            if (hasBar) {
                 drawRect(
                     color = valueColor,
                     topLeft = Offset(minOf(zeroX, barEnd), 5.dp.toPx()),
@@ -244,8 +268,12 @@
     val current =
         "Bougie ${index + 1} : ${measuredNumber(drawdown.currentPct)} % sous le pic " +
             "(${measuredNumber(drawdown.currentUnits)} unités)."
+    // The chart depth depends on the printed percentage alone. The sentence also looks at the
+    // units, because on a large capital a fall can print as 0,00 % and still be a visible amount.
+    val hasPrintedPct = printedSign(drawdown.maxPct) > 0
+    val hasPrintedDrop = hasPrintedPct || printedSign(drawdown.maxUnits) != 0
     val peakToTrough =
-        if (drawdown.maxPct == 0.0) {
+        if (!hasPrintedDrop) {
             "Pic à creux : 0,00 % · aucun repli visible."
         } else {
             // A negative peakIndex means the peak is the starting capital rather than any candle.
@@ -273,9 +301,10 @@
             val inset = 5.dp.toPx()
             val drawWidth = (size.width - inset * 2f).coerceAtLeast(0f)
             val drawHeight = (size.height - inset * 2f).coerceAtLeast(0f)
-            // With no drawdown, the scale falls back to 1 to avoid dividing by zero. Every point
-            // then sits on the top edge.
-            val scale = if (drawdown.maxPct > 0.0) drawdown.maxPct else 1.0
+            // When the maximum prints as 0,00 %, the scale falls back to 1. This avoids dividing
+            // by zero and keeps rounding noise from filling the chart: every point then sits on
+            // the top edge or within 0.5 % of the plotting height below it.
+            val scale = if (hasPrintedPct) drawdown.maxPct else 1.0
 
             // Three gridlines at the top, middle and bottom mark 0 %, half the maximum and the
             // maximum.
